Cancelling a "New Mail" notification can take unrelated ones with it. A thread is matched by looking for its id anywhere in the tag, so clearing thread 7 also hits thread 17. The whole group is also cleared on a bare count, so a mail from another conversation can vanish unread.

Cancelling a thread, message or tag should remove only the notifications that belong to it. The whole group should go only when no notification except the group summary would remain, and a summary left alone should be cleared too. Existing callers must keep working unchanged.

The cancel methods make two decisions: which notifications belong to the request, and whether the whole "New Mail" group should go instead of single entries. Both rest on approximations today, and both can remove a notification for a mail the user has not seen. That is the worst failure this code can have, because the user gets no sign that anything was lost.

The first approximation is the thread match. Both cancelThreadNotifications and isSingleNotificationForThread test whether it.tag contains threadId.toString(). The tag built in cancelMessageNotification is the thread id, an underscore and the message id, so a substring test can hit the wrong thread id or a digit inside the message id. Tag 17_a matches thread 7, and so does tag 9_m7.

The second approximation is the count. hasExactlyTwoNotifications returns true for any two active entries, and cancelTaggedNotification then cancels the whole channel without checking that the requested tag is one of them. The number two presumably stands for one message plus the group summary, which the header comment says is posted after each message. The count itself cannot tell that pair from any other pair.

Suppose the summary, with a null tag, and message 17_a are active, and cancelThreadNotifications(7) is called. Today filterNot drops 17_a because it contains "7", the null-tagged summary stays, the size is 1, and the channel is cancelled along with 17_a. With the new selection, 17_a does not start with "7_", so it lands in others. leavesOnlySummary() is then false, targets is empty, and nothing is cancelled.

The tag path has a similar case. Suppose the summary and 9_c are active and cancelMessageNotification(42, "m1") is called, perhaps because that message's own notification is already gone. Today the size is 2, so the whole channel is cancelled and 9_c disappears. With the new code 9_c is in others, so only a cancel for tag 42_m1 with id 1 goes out, and it leaves 9_c alone. If the summary and 42_m1 are active instead, others is empty and the group is still cleared, as it is now.

I want the summary identified by what it is, not inferred from a total. NotificationCompat is already used in this class, and its isGroupSummary reads exactly that property from a notification. Treating every null tag as a summary would be weaker, since an untagged notification that is not a summary would then be swept away. With isGroupSummary such an entry counts as something to keep.

Merely correcting the substring test would not be enough. Without a summary, tags 7_a, 7_b and 9_c with thread 7 still leave one entry, and the size == 1 test would cancel 9_c as well. The existing comment on isSingleNotificationForThread gives this very example and its true result. The match and the group decision therefore have to change together, and both count helpers go away.

The replacement is one function, selectForCancel, which reads the active notifications once, sets summaries aside and splits the rest by a predicate. At present cancelThreadNotifications can read the active list twice, once for the decision and once for the loop, and the two reads can differ if a push arrives in between. A single read gives both steps the same state. The small CancelSelection class holds the result and answers the only question the callers have about the group.

For the thread match I use the prefix that includes the underscore. Prefix "7_" accepts 7_a and 7_b and rejects 17_a, 70_a and 9_m7. cancelMessageNotification builds its tag from the same prefix helper, so the two cannot drift apart. The posting side uses getThreadMessageKey(), which probably yields the same format, because cancelling a single message already depends on that. This is still worth confirming before the change lands.

The group is cleared only if a summary is active and others is empty. When there is no summary, targets are cancelled one by one, because there is nothing else to tidy up. A summary with no messages under it is cleared by any of the cancel methods. The thread path already does this when the summary is the only active entry, but the tag path does not, since its count is then 1 and not 2.

Two existing behaviours of the single cancels deserve to stay. The thread path cancels each target with its own tag and id. The tag path issues its cancel even when the tag is not among the active entries, so an empty active list still leads to that call. The tag predicate also checks the id, because the call that follows only removes id 1. An entry with the same tag and a different id would survive that call, so it has to count as one to keep.

That id is now written as a literal in the presence check, in the posting call and in the cancel call. Since the selection starts to depend on it as well, I name it MESSAGE_NOTIFICATION_ID and use it in all of these places. The value stays 1, so notifications posted before an app update are still found. The header comment also needs correcting, because it says that the channel is cancelled when few notifications would remain.

The public signatures do not change. NotificationBroadcastReceiver passes a tag to cancelTaggedNotification and PushHandler calls showNewMailNotification, and both calls compile as they are. One assumption needs a check outside this class: showGroupedNotification has to mark its notification as a group summary. It probably does, but if it did not, the summary would be counted among others and would stay after the last message is cancelled.

Tests should use a fake notificationUtils that returns a chosen active list and records the cancel calls. They should pin thread 7 against 17_a and 9_m7, the three-tag case without a summary, and a missing tag beside one unrelated message. They should also cover the last message leaving with its summary, a lone summary, and an untagged entry that is not a summary and must survive. For the empty list, the tag path should still record one cancel with id 1, and the thread path should record none.

@@ -3,9 +3,10 @@
  * Each message notification is posted with its thread-message key as tag and id 1 inside the "New
  * Mail" group, followed by a group summary. The archive and reply actions carry the thread,
  * transaction and message ids plus mailId. The cancel methods look only at active notifications
- * whose group key starts with the channel id, and cancel the whole channel instead of single tags
- * when few would remain. followupReminderNotificationHandler must be assigned before any follow-up
- * message arrives.
+ * whose group key starts with the channel id. They match a thread by the thread id that leads the
+ * tag, and cancel the whole channel only when nothing but the group summary would remain; in every
+ * other case they cancel single notifications and leave the rest alone.
+ * followupReminderNotificationHandler must be assigned before any follow-up message arrives.
  */
 package unnamed
 
@@ -61,7 +62,7 @@
             if (isFollowupState(message.getState())) {
                 followupReminderNotificationHandler.showNotification(message)
                 return
-            } else if (notificationUtils.isNotificationPresent(1, message.getThreadMessageKey())) {
+            } else if (notificationUtils.isNotificationPresent(MESSAGE_NOTIFICATION_ID, message.getThreadMessageKey())) {
                 LOG.log("Not showing notification as it is already present for message : $message")
                 return
             }
@@ -125,7 +126,7 @@
 
             notificationUtils.postTaggedNotification(
                 message.getThreadMessageKey(),
-                1,
+                MESSAGE_NOTIFICATION_ID,
                 notificationBuilder.build()
             )
 
@@ -195,55 +196,102 @@
             .filter { it.groupKey.startsWith(notificationGroup) }
     }
 
-    private fun hasExactlyTwoNotifications(): Boolean =
-        getActiveNotifications().size == 2
-
-    /**
-     * Example: tags 7_a, 7_b and 9_c with threadId 7 leave one entry after filtering, so the
-     * result is true; a notification with a null tag is kept in the count.
-     */
-    private fun isSingleNotificationForThread(threadId: Long) =
-        getActiveNotifications()
-            .filterNot { it.tag?.contains(threadId.toString()) ?: false }
-            .size == 1
+    /**
+     * What one cancel request finds among the active "New Mail" notifications. A group summary is
+     * in neither list, because it is not a message to remove and not a reason to keep the group.
+     */
+    private class CancelSelection(
+        val hasSummary: Boolean,
+        val targets: List<StatusBarNotification>,
+        val others: List<StatusBarNotification>
+    ) {
+        /**
+         * True when cancelling the targets would leave a summary with nothing under it. Without an
+         * active summary there is nothing to clear beyond the targets themselves.
+         */
+        fun leavesOnlySummary(): Boolean = hasSummary && others.isEmpty()
+    }
+
+    /**
+     * Splits the active notifications for one cancel request. They are read only once, so the
+     * decision about the group and the list of targets rest on the same state.
+     *
+     * Example: a summary, 7_a and 9_c with thread 7 as target give the target 7_a and the other
+     * notification 9_c, so the group stays. A notification with a null tag that is not a summary
+     * counts as another notification.
+     */
+    private fun selectForCancel(isTarget: (StatusBarNotification) -> Boolean): CancelSelection {
+        val (summaries, messages) = getActiveNotifications()
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        val (targets, others) = messages.partition(isTarget)
+        return CancelSelection(summaries.isNotEmpty(), targets, others)
+    }
+
+    /**
+     * The start of every tag of a thread. The separator is part of it, so thread 7 matches 7_a but
+     * neither 70_a nor 17_a.
+     */
+    private fun threadTagPrefix(threadId: Long): String = "${threadId}_"
+
+    private fun belongsToThread(notification: StatusBarNotification, threadId: Long): Boolean =
+        notification.tag?.startsWith(threadTagPrefix(threadId)) ?: false
 
     companion object {
         val LOG = LoggerFactory.getLogger(PushNotifier::class.java, "push")
-    }
-
-    /**
-     * Cancels the notifications of a thread, or the whole "New Mail" group when exactly one
-     * notification of another thread would be left.
+
+        /**
+         * Id shared by all message notifications; the tag tells them apart. Posting and cancelling
+         * must use the same value.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Cancels the notifications of a thread, or the whole "New Mail" group when only its summary
+     * would be left. Notifications of other threads always stay.
      *
      * @param threadId Thread ID to cancel notifications for
      */
     fun cancelThreadNotifications(threadId: Long) {
-        if (isSingleNotificationForThread(threadId)) {
+        val selection = selectForCancel { belongsToThread(it, threadId) }
+        if (selection.leavesOnlySummary()) {
             notificationUtils.cancelChannelNotifications("New Mail")
         } else {
-            // Otherwise, each notification whose tag contains the thread id is cancelled with its
-            // own tag and id.
-            getActiveNotifications().filter {
-                it.tag?.contains(threadId.toString()) ?: false
-            }.forEach {
+            // Each notification of the thread is cancelled with its own tag and id.
+            selection.targets.forEach {
                 notificationUtils.cancelTaggedNotification(it.tag, it.id)
             }
         }
     }
 
+    /**
+     * Cancels the notification of one message, with the same rules as [cancelTaggedNotification].
+     *
+     * @param threadId Thread ID the message belongs to
+     * @param messageId Message ID to cancel the notification for
+     */
     fun cancelMessageNotification(threadId: Long, messageId: String) {
         // Example: thread 42 and message m1 give tag "42_m1", which is cancelled with id 1.
-        val tag = "${threadId}_${messageId}"
+        val tag = threadTagPrefix(threadId) + messageId
         cancelTaggedNotification(tag)
     }
 
+    /**
+     * Cancels the message notification with the given tag, or the whole "New Mail" group when only
+     * its summary would be left. Other notifications stay, even if the tag is no longer active.
+     *
+     * @param notificationTag Tag the notification was posted with
+     */
     fun cancelTaggedNotification(notificationTag: String) {
-        // With exactly two notifications in the group, the whole group is cancelled
-        if (hasExactlyTwoNotifications()) {
+        // The id is compared too, because the single cancel below removes only that id.
+        val selection = selectForCancel {
+            it.tag == notificationTag && it.id == MESSAGE_NOTIFICATION_ID
+        }
+        if (selection.leavesOnlySummary()) {
             notificationUtils.cancelChannelNotifications("New Mail")
         } else {
-            // Id 1 matches the id that showNewMailNotification posts with.
-            notificationUtils.cancelTaggedNotification(notificationTag, 1)
+            // Requested even when the tag is not among the active notifications.
+            notificationUtils.cancelTaggedNotification(notificationTag, MESSAGE_NOTIFICATION_ID)
         }
     }
 
